The single-server setting cannot hold an IPv6 address with a port. A value like "[::1]:11111" is split at its first colon, so the connector gets a broken host and a wrong port. The bracketed form "[host]:port" should be accepted, with or without a port.

In single mode the server string is cut at `host.indexOf(":")`. Whenever that index is above zero, the part before it becomes the host and the rest goes to `NumberUtils.toInt`. That works for names and IPv4 addresses. An IPv6 literal in the usual bracketed form breaks it, because the first colon sits inside the address. Take "[::1]:11111". The index is 1, so the host becomes "[" and the port text is ":1]:11111". That text is not a number, so the helper probably returns its fallback of 0. A bare "::1" already survives: its colon is at index 0, so the whole string is kept and the port stays at `DEF_PORT`. But then no port can be given at all.

I want to treat a server string that starts with "[" as a bracketed literal. I find the closing "]". If the very next character is ":", the rest is parsed as the port. The host becomes the text between the brackets. Every other string keeps the existing first-colon path unchanged, so "canal:11111" still gives host "canal" and port 11111, and "canal" still gets 9099. I keep the bracket rule narrow and do not switch everything to `lastIndexOf(":")`. That switch would quietly change how strings like "host:1:2" are read today.

Some edge cases. "[::1]" with no port gives host "::1" and port 9099. "[::1]:11111" gives host "::1" and port 11111. A string that starts with "[" but has no "]" after at least one character is rejected through `Assert.isTrue`, so it fails with an IllegalArgumentException instead of ending up as an unresolved host. This matches how the missing destination is reported. Anything after "]" that does not start with ":" is ignored, and the port stays at the default.

The class header comment says the server string is parsed as a host with an optional port, so it should also mention the bracketed form. Tests should pin down "[::1]:11111", "[::1]", an unterminated "[::1", and check that "canal:11111" and "canal" still behave as before.

@@ -3,7 +3,7 @@
  * connector and a direct single-server connector. The destination must have text before anything
  * else happens. The cluster ZooKeeper entries are split and blank pieces dropped; if any remain
  * the cluster form is used, otherwise the single server string is parsed as a host with an
- * optional port.
+ * optional port, where the host may also be a bracketed IPv6 literal such as "[::1]:11111".
  */
 package cn.lorleto.fx.canal.client.config;
 
@@ -66,10 +66,21 @@
         int port = DEF_PORT;
         // Example: "canal:11111" becomes host "canal" and port 11111, while "canal" keeps port
         // 9099; a leading colon (index 0) leaves the string whole with the default port.
-        int idx = host.indexOf(":");
-        if (idx > 0) {
-            port = NumberUtils.toInt(host.substring(idx + 1));
-            host = host.substring(0, idx);
+        // A bracketed IPv6 literal is split after the closing bracket: "[::1]:11111" becomes
+        // host "::1" and port 11111, while "[::1]" keeps port 9099.
+        if (host.startsWith("[")) {
+            int end = host.indexOf("]");
+            Assert.isTrue(end > 1, "invalid IPv6 server address: " + host);
+            if (host.startsWith(":", end + 1)) {
+                port = NumberUtils.toInt(host.substring(end + 2));
+            }
+            host = host.substring(1, end);
+        } else {
+            int idx = host.indexOf(":");
+            if (idx > 0) {
+                port = NumberUtils.toInt(host.substring(idx + 1));
+                host = host.substring(0, idx);
+            }
         }
         return CanalConnectors.newSingleConnector(
                 new InetSocketAddress(host, port),
